Drawing code that supports several theme modes must spell out a separate image constant for each of the four corners in every mode. Let it choose the mode once and derive all four corners from that. Existing constant values and implementations must keep working unchanged.

The corner images come in parallel sets. The comment on the constants gives plain corners as 2-5, shadow as 7-10, bordered as 15-18 and sharp-edge as 19-22, but nothing says how one set relates to another. A caller that wants the top right corner for the current mode has to pick between four unrelated names, and do so again for the other three corners. The need comes from that missing relation, since the sets are equally long.

I add one offset per theme mode, each the distance between the top left constants of two sets. Shadow becomes 7 - 2 = 5, bordered 15 - 2 = 13, sharp-edge 19 - 2 = 17, and flat is 0, as that mode probably draws the plain corners. Today a caller holding plain top right, 3, has to know the name for 8. With the offsets, 3 + 5 gives 8 for shadow and 3 + 13 gives 16 for bordered. Writing them as differences keeps them right if a whole set ever moves.

A new method on this interface would oblige its implementors to supply it, and AbstractCustomPanelResources is one. Renumbering the sets into a regular grid would alter values that callers have compiled in. Plain int constants avoid both, and the sum is an ordinary axis value, so the == comparisons in DefaultFlowingResources accept it.

The arithmetic only holds while every set runs top left, top right, bottom left, bottom right, so the comment on the numbering has to state that. The offsets also overlap real axis values: 5 alone is a plain corner, and adding it to IMAGE_SINGLE_AXIS_RIGHT, 1, gives 6, which is IMAGE_SINGLE_AXIS_CENTRE. Their comment therefore limits them to plain corners, and the rule that a new constant needs an unused value has to speak of image axis constants only. A test should pin all four corners in each mode against the named constants.

@@ -23,7 +23,8 @@
      * The values are not in declaration order. Single axis is 0, 1 and 6; corners 2-5; shadow
      * corners 7-10; spacers 11-14; bordered 15-18; sharp-edge 19-22; gradients 23-24; background
      * 25; panel shadow 26-29. Implementations compare them with ==, so every value must stay
-     * unique.
+     * unique. Each corner range runs top left, top right, bottom left, bottom right; the
+     * CORNER_OFFSET values rely on that order.
      */
     public static final int IMAGE_SINGLE_AXIS_LEFT = 0;
     public static final int IMAGE_SINGLE_AXIS_RIGHT = 1;
@@ -52,8 +53,18 @@
     public static final int PANEL_SHADOW_BOTTOM_LEFT = 28;
     public static final int PANEL_SHADOW_BOTTOM_RIGHT = 29;
     /**
+     * Distance from a plain corner (2-5) to the same corner in the set of a theme mode, so that
+     * IMAGE_XY_AXIS_TOP_RIGHT + CORNER_OFFSET_SHADOW is IMAGE_XY_AXIS_SHADOW_TOP_RIGHT. There is
+     * one offset for each THEME_MODE name. Offsets are not image axis constants: add them to
+     * plain corners only and never pass one on its own.
+     */
+    public static final int CORNER_OFFSET_FLAT = 0;
+    public static final int CORNER_OFFSET_SHADOW = IMAGE_XY_AXIS_SHADOW_TOP_LEFT - IMAGE_XY_AXIS_TOP_LEFT;
+    public static final int CORNER_OFFSET_BORDERED = IMAGE_XY_AXIS_BORDERED_TOP_LEFT - IMAGE_XY_AXIS_TOP_LEFT;
+    public static final int CORNER_OFFSET_SHARPEDGE = IMAGE_XY_AXIS_SHARPEDGE_TOP_LEFT - IMAGE_XY_AXIS_TOP_LEFT;
+    /**
      * The spacers share the 11-14 range between the shadow corners and the bordered corners. A new
-     * constant must pick a value that is not already used.
+     * image axis constant must pick a value that no other image axis constant uses.
      */
     public static final int VERTICAL_SHADOW_SPACER_LEFT = 11;
     public static final int VERTICAL_SHADOW_SPACER_RIGHT = 12;
